The checks for the experience, promise and responsibility screens can pass when a save goes wrong. After a blank entry they look only at the toast, so a screen that shows the refusal and still sends the empty text gets through. After a good save they read only the one field being tested, so a screen that also overwrites one of the user's other two texts gets through as well. The tests should fail in both cases, because either fault silently loses something a party member wrote. Everything checked today must stay checked.

The shared routine behind these tests has two points where it judges a save, and both look at less than they should. After two spaces are typed and tv_compete is clicked, the only evidence it takes is that the latest toast reads 请输入内容. After the padded entry is saved, the only evidence besides the 修改成功 toast is the value of the single field named by the field parameter on the server.

The first gap matters because a toast is a message, not a refusal. Suppose a screen shows 请输入内容 but lacks the early return after it, so it also sends the trimmed empty string. The routine reads the toast, is satisfied, and at once types " 不忘初心，牢记使命。 " and saves that. The second save writes over the empty text, so by the time the server is read the field usually holds 不忘初心，牢记使命。 and nothing fails. At worst the outcome depends on which answer comes back first, and that is no basis for a test.

The second gap is about the neighbours. The three screens do nearly the same job on three fields of one user, so the likely mistake is a field name carried over from one to another. If the promise screen wrote to commitment alone, or to duty alone, the present assertion would tell the two apart. If it wrote to both, the read of commitment gives 不忘初心，牢记使命。 and the test passes, while the user's duty text is gone.

For the neighbours I take all three texts from the server before the screen is opened and compare all three again at each point. In the promise case the snapshot's commitment is replaced by the new text and duty keeps its starting value, so a server that now holds 不忘初心，牢记使命。 under duty no longer equals the expected map. A correct screen changes commitment only, and the maps match. Comparing whole maps also means that a failure message prints every field, which shows straight away where the text went.

I considered a table of the three starting texts as constants. It would repeat strings that the routine is already given through stored, and it would have to follow the seed data whenever that changes. Reading the server first avoids this. The risk of a snapshot is that it agrees with itself while being wrong, for example if a field name were misspelled and every read gave null. So I also assert that the snapshot's value for the field under test equals stored, which ties it to a known text.

The blank case needs more care, because a save most likely runs in the background. Reading the server straight after the click would probably look before a wrongly sent request had landed, and the check would pass for the wrong reason. A fixed sleep would be slow and still a guess. Instead I open the screen again from the same mine-tab row and wait for its text. That is a full load from the server, started after the click, so a blank sent by mistake has a round trip in which to arrive. It is not a strict proof of order, but it is a much better witness than an immediate read, and it is also what the user would see on coming back.

With the faulty screen above, the server then holds an empty string, the reopened field stays empty, and the wait for the stored text gives up, so the test fails. If the request lands slightly later, the map comparison that follows has another chance to notice it. With a correct screen the reopened field shows stored and the snapshot still matches.

Opening the screen twice means that the opening and waiting belong in a helper of their own, which returns the activity once the field has content. The padded save still goes through the first screen, so the tests keep proving that a refusal leaves the screen usable. The reopened one is only read. One thing still has to be checked: that building a second mine tab within one test works as the first does. I expect it to, since each call probably makes a fresh one.

The routine keeps its name and its parameters, so the three tests call it as before. The existing assertions on the shown text, the counter, the toast and the trimmed result all remain, the last one now as part of the map comparison. The remark about the mobile number and the field names moves to where the server is read, and the opening comment has to describe the two stronger checks.

@@ -1,8 +1,9 @@
 /*
  * Each test opens one of three text screens from its row on the mine tab and waits for the stored
  * text to arrive from the stub server. It checks that the counter under the field reads the text's
- * length over 500. A blank entry must be refused with a toast. A padded entry is then saved, and
- * the server must hold it without the surrounding spaces.
+ * length over 500. A blank entry must be refused with a toast, and the screen opened again must
+ * still show the stored text. A padded entry is then saved, and the server must hold it without
+ * the surrounding spaces. Neither step may touch the user's two other texts.
  */
 package com.melmenia.party;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -38,8 +41,8 @@
         Phone.loggedIn("1", "1", "第一党支部");
     }
 
-    /** Opens the screen from its mine-tab row, waits for the stored text and its count, rejects a blank one, saves a new one. */
-    static void editsItsText(int row, int editId, final String field, String stored) throws Exception {
+    /** Opens the screen from its mine-tab row and returns it once the stored text is in its field. */
+    private static Activity openWithText(int row, int editId) throws Exception {
         Activity screen = Phone.follow(MineTest.open(MineTest.mineTab(), row));
         final EditText text = (EditText) screen.findViewById(editId);
         Phone.until("the stored text", new Callable<Boolean>() {
@@ -49,6 +52,20 @@
                 return text.getText().length() > 0;
             }
         });
+        return screen;
+    }
+
+    /**
+     * Opens the screen, checks the stored text and its count, rejects a blank one, saves a new one.
+     * After each of the last two steps all three texts on the server are compared, not only this one.
+     */
+    static void editsItsText(int row, int editId, final String field, String stored) throws Exception {
+        Map<String, Object> expected = serverTexts();
+        // Ties the snapshot to a known text, so that it cannot merely agree with itself.
+        assertEquals(stored, expected.get(field));
+
+        Activity screen = openWithText(row, editId);
+        EditText text = (EditText) screen.findViewById(editId);
         assertEquals(stored, text.getText().toString());
         // The counter is the stored length followed by "/500"; a 19-character text shows "19/500".
         assertEquals(stored.length() + "/500", ((TextView) screen.findViewById(R.id.tv_zishu)).getText().toString());
@@ -57,6 +74,11 @@
         text.setText("  ");
         screen.findViewById(R.id.tv_compete).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that nothing was sent. Opening the screen again loads the
+        // text anew, which gives a blank sent by mistake the time to reach the server.
+        EditText reopened = (EditText) openWithText(row, editId).findViewById(editId);
+        assertEquals(stored, reopened.getText().toString());
+        assertEquals(expected, serverTexts());
 
         text.setText(" 不忘初心，牢记使命。 ");
         screen.findViewById(R.id.tv_compete).performClick();
@@ -65,9 +87,20 @@
                 return "修改成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // Only the edited field may differ from the snapshot.
+        expected.put(field, "不忘初心，牢记使命。");
+        assertEquals(expected, serverTexts());
+    }
+
+    /** The user's three texts as the server holds them now, by field name. */
+    private static Map<String, Object> serverTexts() throws Exception {
+        Map<String, Object> texts = new LinkedHashMap<String, Object>();
         // The seed user is looked up by mobile number, and the stored field names differ from the
         // view ids.
-        assertEquals("不忘初心，牢记使命。", PartyServer.user("13800000001").get(field));
+        for (String name : new String[] {"experience", "commitment", "duty"}) {
+            texts.put(name, PartyServer.user("13800000001").get(name));
+        }
+        return texts;
     }
 
     @Test
